When a search view model test fails, the report says too little to act on. A list of ids that does not match names neither the query nor the category behind it, a search that never finishes fails with no text at all, and a missing error after a failed retry shows up as a null pointer exception instead of a failed check. Please make a failing test tell which searches and retries it ran, in order, whether the server was set to fail, and what each waited-for search ended with. Passing tests should stay quiet, and every existing check must remain.

These tests drive an asynchronous view model through a real request to a local server, so a failure can come from several places: the request, the main looper, a cancelled search, or the view model's own rules. The present assertions decide correctly whether something is wrong, but they say very little about what it is. I want the report of a failed test to carry enough to tell those causes apart without running it again under a debugger.

The weakest spot is await. It loops until isLoading is false or ten seconds have passed, and then calls assertFalse on isLoading without a message. If the search hangs, that gives an AssertionError with no text. The line number points into await, which every waited-for search shares, so I have to walk up the stack to find the caller, and even then the error and the results at that moment are lost.

The second weak spot is the check after the failed retry. It passes search.error.value!! as the message and again as the value under test. With the error "Error: timeout" that works, since the message is that text. With a null error, which is just what a swallowed failure would produce, the first !! throws a NullPointerException, and the report looks like a broken test rather than a view model that shows no error. Reading the value once into a local and comparing error?.startsWith(...) == true gives an ordinary assertion failure that says the error is null. The accepted prefix is the same, so nothing that fails today starts to pass.

The third is that ids returns a bare list and the comparison happens in the test. If the blank query returned [104, 4] instead of nothing, the report would read expected:<[]> but was:<[104, 4]>. It does not mention that the query was two spaces, that the category was All, or that the server was set to fail by then. That context matters most in tests that run more than one search.

I could give every assertEquals a message, or replace ids with a helper that takes the expected list. Either touches every call, repeats the query in each message, and still describes only the last search. Several of these tests are about sequences: a result stays after a failure, or a newer search replaces an older one. What helps there is the history, so I prefer to record each step as it happens and attach the whole record once, when the test fails.

JUnit's TestWatcher fits that, because its failed method receives the very throwable that is about to be reported. I add the record to it as a suppressed exception. The original type, message and stack stay as they are, so an expected-versus-actual comparison still reads as one, and the steps appear beneath it in the printed stack trace. Printing to standard output would also work, but it separates the steps from the failure. A passing test prints nothing, since the record is only read in failed.

The place in the chain deserves thought. The rest rule relies on being the inner rule, and its comment says so, so I put the new rule between ServerRule and rest. Its failed method then runs after rest has reset restFails. That is harmless, because the record holds finished strings and never reads the server or the view model at that point. It also avoids touching the lazy search property, which might otherwise build a view model for a test that failed before using one. If no step was recorded, nothing is attached. The property must stand above rules, because Kotlin initialises properties in order and the chain needs it ready.

For the record to be complete, every search has to pass through it. One test calls updateSearchQuery directly, because it must not wait for the first answer, so I split the starting of a search from the waiting and let both that test and ids use the same helper. The two retries get a small helper too, which records, calls search.retry() and waits, as the test does now. Each step is written before the call, so a call that throws is still the last entry. The restFails flag goes into the same entry, because it is the server's state at the start that explains the answer.

The cancellation test has a premise of its own: the older answer should be queued on the main looper when the sleep ends. I record whether the looper is idle at that moment. This is only a note and not an assertion, because a pending looper alone does not prove that the queued work is the older answer. Asking whether it is idle does not run anything, so the situation the test sets up is kept.

Suppose that test finds nothing for the second query. Today it reports expected:<[4]> but was:<[]> and no more. With the record, the same failure is followed by a search for "Harbor" under Movies with restFails=false, then the looper note, then the search for "pi" under Movies, and then an indented line such as 12 ms later: loading=false, error=null, ids=[]. That rules out a timeout and an error straight away. The category appears as its own toString gives it, which is probably the plain name.

For a hang, await measures from its start, writes the outcome line first and only then asserts, so the timeout itself is in the record along with the error and ids shown at that point. The assertion now says that the search is still loading after the measured milliseconds. The limit remains ten seconds from the start, and the loop is the same. I read isLoading once after it, so the recorded value and the asserted one cannot disagree.

The remaining bare checks get short messages: hasSearched after a blank query, the null error in ids with its query and category, and the null error after the server recovers. No new test case is needed, since this is about how failures read. To verify it, I would temporarily change an expected id and see the steps under the failure, then set the wait limit to zero and see the loading message. The existing expectations pin the behaviour and all stay in force.

@@ -14,6 +14,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +33,27 @@
         override fun after() { StandIn.server.restFails = false }
     }
 
+    /**
+     * Records the searches of a test and what they ended with, and attaches the record to the
+     * failure as a suppressed exception. A passing test prints nothing.
+     * It holds finished text only, so it does not matter that rest has already reset the server
+     * when failed runs.
+     */
+    private val trace = object : TestWatcher() {
+        private val steps = mutableListOf<String>()
+
+        fun add(step: String) { steps += step }
+
+        override fun failed(e: Throwable, description: Description) {
+            if (steps.isNotEmpty()) {
+                val header = "Searches in ${description.methodName}:\n"
+                e.addSuppressed(Throwable(steps.joinToString(separator = "\n", prefix = header)))
+            }
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(rest)
+    val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(trace).around(rest)
 
     /**
      * Lazy, so the view model is built inside the test body, after ServerRule has started, and not
@@ -47,7 +68,7 @@
         // The server is set to fail here, and ids asserts that no error appears. An empty list
         // therefore shows that a whitespace-only query clears the results without a request.
         assertEquals(emptyList<Int>(), ids("  "))
-        assertTrue(search.hasSearched.value)
+        assertTrue("hasSearched is false after a blank query", search.hasSearched.value)
     }
 
     @Test
@@ -62,10 +83,13 @@
 
     @Test
     fun aNewerSearchCancelsAnOlderOneWhoseAnswerIsWaitingWithoutAnError() {
-        search.updateSearchQuery("Harbor", SearchCategory.Movies)
+        startSearch("Harbor", SearchCategory.Movies)
         // The older search's answer comes back, but its callback stays queued because the main
         // looper is not idled during the sleep.
         Thread.sleep(1_000) // the older answer arrives and waits for the main looper
+        // An idle looper here hints that the older answer was not waiting after all. Asking does
+        // not run the queue.
+        trace.add("slept, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
         // Only the newer query's movie is shown, and ids asserts the error is still null, so the
         // cancelled search left neither its results nor an error.
         assertEquals(listOf(4), ids("pi", SearchCategory.Movies))
@@ -86,25 +110,43 @@
         assertEquals(listOf(105, 102, 9), ids("VJ Mina", SearchCategory.Veejay))
         StandIn.server.restFails = true
         // retry repeats the last query and category, here "VJ Mina" under Veejay.
-        search.retry()
-        await()
-        // The actual error is passed as the assertion message, so a failure shows what was
-        // received.
-        assertTrue(search.error.value!!, search.error.value!!.startsWith("Error: database unavailable"))
+        retry()
+        // The actual error is part of the assertion message, so a failure shows what was
+        // received, also when there is no error at all.
+        val error = search.error.value
+        assertTrue(
+            "The failed retry should show the database error, but the error is: $error",
+            error?.startsWith("Error: database unavailable") == true
+        )
         // The results from before the failure stay shown next to the error.
         assertEquals(listOf(105, 102, 9), idsShown())
         StandIn.server.restFails = false
-        search.retry()
-        await()
-        assertNull(search.error.value)
+        retry()
+        assertNull("The retry after the server recovered left an error", search.error.value)
         assertEquals(listOf(105, 102, 9), idsShown())
     }
 
     private fun ids(query: String, category: SearchCategory = SearchCategory.All): List<Int?> {
+        startSearch(query, category)
+        await()
+        assertNull("Searching \"$query\" under $category left an error", search.error.value)
+        return idsShown()
+    }
+
+    /**
+     * Starts a search without waiting for it. The trace gets it first, so a call that throws is
+     * still the last step shown.
+     */
+    private fun startSearch(query: String, category: SearchCategory) {
+        trace.add("search \"$query\" under $category, restFails=${StandIn.server.restFails}")
         search.updateSearchQuery(query, category)
+    }
+
+    /** Runs the last search again and waits for it, with the retry in the trace. */
+    private fun retry() {
+        trace.add("retry, restFails=${StandIn.server.restFails}")
+        search.retry()
         await()
-        assertNull(search.error.value)
-        return idsShown()
     }
 
     /**
@@ -114,9 +156,10 @@
 
     /** Runs the main looper (the view model's scope) until the search has finished. */
     private fun await() {
+        val start = System.currentTimeMillis()
         // Caps the wait at ten seconds. After that, the assertion below fails instead of the test
         // hanging.
-        val end = System.currentTimeMillis() + 10_000
+        val end = start + 10_000
         // A do-while, so the looper is idled at least once even if isLoading is still false
         // because the search has not started yet.
         do {
@@ -124,6 +167,10 @@
             // Gives the network thread time to deliver its answer between two idles.
             Thread.sleep(5)
         } while (search.isLoading.value && System.currentTimeMillis() < end)
-        assertFalse(search.isLoading.value)
+        val took = System.currentTimeMillis() - start
+        val loading = search.isLoading.value
+        // Recorded before the assertion, so the trace also shows how a timed-out search stood.
+        trace.add("  $took ms later: loading=$loading, error=${search.error.value}, ids=${idsShown()}")
+        assertFalse("The search is still loading after $took ms", loading)
     }
 }
